The notification description is always written in the server's default language. The resource bundle behind it is built once, when the class loads, from the JVM default locale. Any caller that prepares a notification for a particular user gets text that may not be in that user's language.

Looking a notification up by id should allow asking for the description in a given locale. The current one-argument lookup, the payload that pushNotification queues, and the message key must all stay exactly as they are. This matters for recipients whose language differs from the server's default.

Today every description goes through the single `bnd` field. The private constructor fills it with `new SDResourceBundle(Locale.getDefault())`, and the constructor's own comment admits the consequence: every description uses the JVM default locale whoever the recipient is. `getDescription` ends by calling `bnd.getString(messageKey, new String[]{modifiedModuleID})` both for the FINE log and for the return value. Neither of the two callers of `getDescription` can influence the language, and that includes the public `getNotificationJSON(Long)`. The file's header comment also states that all description lookups share one resource bundle.

The public `getNotificationJSON(Long notificationID)` is the natural place for the option. It is the entry point that rebuilds a payload from an id on demand, and the component that eventually talks to a device is the one that probably knows the recipient's preferred locale. `pushNotification` should not change. It builds the payload at the moment the notification is raised, with no recipient locale at hand, and that payload is stored in the job's object store under USER_DATA. I keep its contents byte-for-byte the same.

The shape I want is an overload `getNotificationJSON(Long, Locale)`. The existing one-argument method becomes a one-line delegation with a null locale, so its result stays identical. The overload keeps the whole body of today's method. The only difference is the description line, which passes a bundle chosen for the locale instead of relying on the field.

To let `getDescription` use something other than `bnd`, I give it a fourth parameter, the `SDResourceBundle` to render with. Its FINE log and its return both read from that parameter. It is private and has exactly two callers in this class. The DataObject-based `getNotificationJSON`, used by `pushNotification`, passes `bnd` explicitly, so that path provably renders as before.

The constructor already shows how to build a bundle, `new SDResourceBundle(locale)`, and that this can throw a checked exception. I add a private `getBundle(Locale)` helper. A null locale returns `bnd` unchanged, which keeps the one-argument path exactly as it is. Any other locale is looked up in a `ConcurrentHashMap<Locale, SDResourceBundle>` field. On a miss the helper constructs the bundle and stores it with `putIfAbsent`, keeping whichever instance won if two threads raced. If construction throws, the helper logs at INFO and falls back to `bnd`. A caller who asks for an unusual locale then still gets a description, just in the default language, instead of an exception escaping from a lookup that never failed that way before.

I considered reusing the `keysCache` pattern, a bounded, access-ordered LinkedHashMap wrapped with Collections.synchronizedMap. That bound exists because notification types are open-ended. Locales requested by callers come from a small, practically fixed set, so an unbounded concurrent map is simpler. It also avoids the non-atomic lookup-then-store that the keysCache comment already points out. I also considered replacing `bnd` entirely and always going through the map with `Locale.getDefault()` as the key. The default locale can change after class load, though, and the no-locale path should keep using exactly the bundle it uses now. So null stays the explicit "default" signal.

Only the description changes with the locale. `messagekey` still comes from `getNotificationKeyFromCache`, which reads MESSAGE_KEY from the database and is language-independent. The display id and the user-merge substitution in `getDescription` are computed before the bundle is consulted, so they are identical for every locale. If `bnd` itself is null because the constructor failed, a null locale still hits the same null dereference as today. I don't change that behaviour here.

For an example, take notification 42 of type "PRApproved" with CUSTOMID null and MODULEID 42. `getNotificationJSON(42L)` produces, as now, a description from the default bundle for the type's first message key, with the display id for PurchaseRequest 42 as the first placeholder. `getNotificationJSON(42L, Locale.FRENCH)` produces the same notificationid, module, moduleid, notificationtype, notificationtime, messagekey and userdetails. Its description comes from the French bundle instead, with the same display id filled in. If a key has no French text, what the bundle returns probably follows SDResourceBundle's own fallback rules. Those rules still have to be checked, but they are outside what this class decides.

Several comments become false and need mending. The header comment's "share one resource bundle" sentence should say that `pushNotification` describes in the JVM default locale while `getNotificationJSON` can be asked for another. The constructor comment should say the bundle serves `pushNotification` and callers that name no locale, rather than claiming every description is fixed to the default. The new field and helper get short comments in the file's existing javadoc style, and the import of `java.util.concurrent.ConcurrentHashMap` joins the other java.util imports.

A test should pin down four things. First, `getNotificationJSON(id)` and `getNotificationJSON(id, null)` return equal JSON. Second, a non-default locale changes only the description key's value. Third, two calls with the same locale reuse one bundle instance. Fourth, a locale whose bundle cannot be built falls back to the default description instead of throwing. The queued payload from `pushNotification` should also be checked to be unchanged for a given DataObject.

@@ -5,7 +5,8 @@
  * description with the display id filled in, and the recipient's id with whether that account has
  * an active session. executeCommonNotificationJob hands such a payload to MobilePushNotification,
  * and pushChatNotification queues a chat object on the same executor. All description lookups
- * share one resource bundle and one bounded cache of message keys per notification type.
+ * share one bounded cache of message keys per notification type; pushNotification describes in the
+ * JVM default locale, while getNotificationJSON can be asked for another locale.
  */
 package com.calvodex.servicedesk.notification.plugin;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,12 @@
     private Map keysCache = null;
 
     private SDResourceBundle bnd = null;
+
+    /**
+     * Bundles for locales requested through getNotificationJSON(Long, Locale), each created on the
+     * first request for that locale and reused afterwards.
+     */
+    private final ConcurrentHashMap<Locale, SDResourceBundle> localeBundles = new ConcurrentHashMap<Locale, SDResourceBundle>();
 
    
     public static NotificationActionInvoker getInstance() {
@@ -64,8 +72,8 @@
     private NotificationActionInvoker() {
 
         try {
-            // The locale is fixed here, so every description uses the JVM default locale whoever
-            // the recipient is; if this throws, bnd stays null.
+            // This bundle uses the JVM default locale and serves pushNotification and every caller
+            // that names no locale; if this throws, bnd stays null.
             bnd = new SDResourceBundle(Locale.getDefault());
         } catch (Exception x) {
             x.printStackTrace();
@@ -143,7 +151,7 @@
             if(customId == null) {
             	customId = notifyRow.get("MODULEID");
             }
-            returnValue.put("description", getDescription(String.valueOf(notifyRow.get("NOTIFY_TYPE")), String.valueOf(customId), String.valueOf(notifyRow.get("NOTIFY_TYPE"))));
+            returnValue.put("description", getDescription(String.valueOf(notifyRow.get("NOTIFY_TYPE")), String.valueOf(customId), String.valueOf(notifyRow.get("NOTIFY_TYPE")), bnd));
             returnValue.put("messagekey", getNotificationKeyFromCache(String.valueOf(notifyRow.get("NOTIFY_TYPE"))));
 
             // User Related Info
@@ -159,7 +167,7 @@
      * display id, then fills that id into the localized text of the type's message key. For
      * "user-merge" the display id is replaced by the initiating user's name when it can be found.
      */
-    private String getDescription(String notificationType, String moduleId, String notifyType) throws Exception{
+    private String getDescription(String notificationType, String moduleId, String notifyType, SDResourceBundle bundle) throws Exception{
 
         // Prefixes are case-sensitive and checked in order, and any unmatched type falls back to
         // Request; for example "PRApproved" gives PurchaseRequest, "taskAssigned" gives Task and
@@ -221,11 +229,35 @@
             e.printStackTrace();
             logger.log(Level.INFO,"Unable to check if description belongs to usermerge module. Returning default construction mechanism.");
         }
-        logger.log(Level.FINE, "modified messagekey::{0}", bnd.getString(messageKey, new String[]{modifiedModuleID}));
+        logger.log(Level.FINE, "modified messagekey::{0}", bundle.getString(messageKey, new String[]{modifiedModuleID}));
 
         // The single-element array fills the message's first placeholder; a key without its own
         // text yields the key itself.
-        return bnd.getString(messageKey, new String[]{modifiedModuleID});
+        return bundle.getString(messageKey, new String[]{modifiedModuleID});
+    }
+
+    /**
+     * Returns bnd for a null locale; otherwise the bundle for that locale, created once and reused.
+     * A bundle that cannot be created falls back to bnd.
+     */
+    private SDResourceBundle getBundle(Locale locale) {
+        if (locale == null) {
+            return bnd;
+        }
+        SDResourceBundle localeBundle = localeBundles.get(locale);
+        if (localeBundle == null) {
+            try {
+                localeBundle = new SDResourceBundle(locale);
+            } catch (Exception x) {
+                logger.log(Level.INFO, "Unable to load resource bundle for locale {0}, using the default one", locale);
+                return bnd;
+            }
+            SDResourceBundle existing = localeBundles.putIfAbsent(locale, localeBundle);
+            if (existing != null) {
+                localeBundle = existing;
+            }
+        }
+        return localeBundle;
     }
 
     private String getNotificationKeyFromCache(String notificationType) throws Exception{
@@ -310,6 +342,14 @@
     
     // To get complete info about notification
     public JSONObject getNotificationJSON(Long notificationID) throws Exception {
+        return getNotificationJSON(notificationID, null);
+    }
+
+    /**
+     * Same as getNotificationJSON(Long), but the description is written in the given locale. A null
+     * locale, or one whose bundle cannot be loaded, uses the default bundle.
+     */
+    public JSONObject getNotificationJSON(Long notificationID, Locale locale) throws Exception {
 
         JSONObject returnValue = new JSONObject();
 
@@ -331,7 +371,7 @@
             	customId = notifyRow.get("MODULEID");
             }
             // Description
-            returnValue.put("description", this.getDescription(String.valueOf(notifyRow.get("NOTIFY_TYPE")), String.valueOf(customId), String.valueOf(notifyRow.get("NOTIFY_TYPE"))));
+            returnValue.put("description", this.getDescription(String.valueOf(notifyRow.get("NOTIFY_TYPE")), String.valueOf(customId), String.valueOf(notifyRow.get("NOTIFY_TYPE")), this.getBundle(locale)));
             returnValue.put("messagekey", this.getNotificationKeyFromCache(String.valueOf(notifyRow.get("NOTIFY_TYPE"))));
 
             // Getting User Notification Info
